The fixed client fields that every server call reports are spelled out again in each of the three request paths. These are the "BIZ" client, "ANDROID" OS, the "0550" city and the "1.0.0" fallback for an empty version name. The two Retrofit services also repeat the whole cookie-jar, logging and timeout setup. Changing the city, the fallback version or the connect timeout today means finding and editing several copies, and one missed copy makes the calls disagree. Each of these values should be defined once so all paths stay in step. What goes over the wire must not change.

Today the class reaches the server in three ways. `requestData` goes through `getRetrofit`, `requstJsonData` goes through `getJsonRetrofit`, and `requestFileData` goes through the multipart uploader. All three send the same client fields. The literals "BIZ", "ANDROID" and "0550" appear once per path. The expression `TextUtils.isEmpty(Api.VERSION_NAME) ? "1.0.0" : Api.VERSION_NAME` is also written out three times. The two Retrofit getters are the same seventeen-odd lines with two differences: the logging level (BODY or HEADERS) and the interface handed to `create`. The cookie jar, the retry flag, the 15-second connect timeout, the Gson converter and the base URL are all copied.

Nothing is broken yet, but this is where drift starts. If the city or the fallback version changes, someone has to find every copy. A missed copy sends Retrofit calls and uploads with different values, and nothing warns about it. The same holds for the client setup. A timeout change made in `getRetrofit` alone would leave the JSON calls, which many screens use, on the old value.

My plan has two parts. First, I name the fixed values once as private constants: `CLIENT_API`, `CLIENT_OS`, `CITY_ID`, `DEFAULT_VERSION` and `CONNECT_TIMEOUT_SECONDS`. I also add a small private `clientVersion()` that applies the empty-name fallback. All three paths then use these instead of literals. Second, I move the client and Retrofit construction into one private `buildRetrofit(HttpLoggingInterceptor.Level)`. It returns the built `Retrofit`, and each public getter becomes one line that picks its level and its interface.

The helper takes only the log level, because that is the only setting the two getters differ in. The interface stays with the caller through `create`. I considered a generic helper that takes a `Class<T>` and returns the service directly. It would save one call, but the getters would then be trivial wrappers around a generic method, and reading the logging choice would take an extra step. Passing the level and calling `create` at the call site keeps each getter's choice readable in one place.

I am deliberately not sharing one `OkHttpClient` or one Retrofit instance across calls, even though building one per request is wasteful. That is a separate change with its own risks: the cookie jar's in-memory cache, the interceptor lifetime, and tests that may expect fresh state. This task is only about having a single definition. So `buildRetrofit` still builds a new client and a new `PersistentCookieJar` each time, and I move the existing comment explaining why cookies still carry over into it.

`clientVersion()` reads `Api.VERSION_NAME` at call time, just as the inline ternaries do now. A version set after startup is still picked up. With `VERSION_NAME` empty, both the old expression and the new method give "1.0.0". With `VERSION_NAME` set to "2.3.1", both give "2.3.1". A null `VERSION_NAME` also counts as empty to `TextUtils.isEmpty`, so that case is unchanged too.

The easiest thing to get wrong is argument order. `ApiRequestInterface.requestData` takes api, client, OS, client type, city, token, version, param. `ApiRequestJsonInterfce.requestJsonData` puts the version before the city and token. I replace literals in place and do not reorder anything. For `requstJsonData("biz/score/bind", json)`, the sixth positional argument is still the city "0550" and the fifth is still the version. The existing comment about that ordering stays true.

The upload path keeps its own token. `TOKEN` is still filled from `Api.UPLOAD_TOKEN`, while the Retrofit calls send `Api.TOKEN`. Only the shared values move to constants. The form-part names "CLIENT_API", "CLIENT_OS", "CITY_ID" and the rest are the server's protocol, so they stay as string literals even though three constants share names with three parts. The upload URL is still `Api.BASE_URL + "api.php"`.

Callers rely on `getRetrofit`, `getJsonRetrofit`, `requestData`, `requstJsonData` and `requestFileData`. Screens call `requestData("biz/cate/items", jsonStr)`, `requstJsonData("biz/shop/boundcards", "")` and `requestFileData("biz/account/login", requestParams, ...)`. These keep their names, signatures and return types, and they return the same `Call` objects built the same way. The new members are private, so nothing outside the class can depend on them. The comments about BODY versus HEADERS logging and about the base URL ending in "/" move to where those facts now live. The class header still holds: the two builders differ only in log level and service interface.

A test should pin down the values that leave the device. For `requestData` and `requstJsonData`, capture the outgoing request, for example with a mock web server as the base URL, and check each field. Then clear `Api.VERSION_NAME` and check that "1.0.0" appears. For `requestFileData`, inspect the `RequestParams` after the call and check the seven form parts. TOKEN must equal `Api.UPLOAD_TOKEN`, and CITY_ID must be "0550".

A second test should check that the two services still log at different levels and share the 15-second connect timeout. A test that could build the client through `buildRetrofit` would show that both getters now get identical settings apart from logging. That identity is the real guarantee against drift.

@@ -38,73 +38,76 @@
  */
 public class HttpUtils {
 
+    // Fixed client fields sent with every call, whichever way it goes out.
+    private static final String CLIENT_API = "BIZ";
+    private static final String CLIENT_OS = "ANDROID";
+    private static final String CITY_ID = "0550";
+    // Sent as the version when Api.VERSION_NAME is empty.
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+
     public static ApiRequestInterface getRetrofit() {
+        // BODY logs full request and response bodies, while the JSON variant below logs only
+        // headers.
+        return buildRetrofit(HttpLoggingInterceptor.Level.BODY).create(ApiRequestInterface.class);
+    }
+
+    public static Call<BizResponse> requestData(String api, String param) {
+
+        // Arguments are positional, so their order must follow ApiRequestInterface. An empty
+        // VERSION_NAME is sent as DEFAULT_VERSION.
+        return getRetrofit().requestData(api, CLIENT_API, CLIENT_OS, Utils.getClientStr(), CITY_ID,
+                Api.TOKEN, clientVersion(), param);
+    }
+
+    public static ApiRequestJsonInterfce getJsonRetrofit() {
+        return buildRetrofit(HttpLoggingInterceptor.Level.HEADERS).create(ApiRequestJsonInterfce.class);
+    }
+
+    // Builds the Retrofit instance both services use; only the log level differs between them.
+    private static Retrofit buildRetrofit(HttpLoggingInterceptor.Level logLevel) {
         // A new client is built on every call, but the jar loads and saves cookies through shared
         // preferences, so a session cookie set by one request is seen by later ones.
         ClearableCookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplicaton.getAppContext()));
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY logs full request and response bodies, while the JSON variant below logs only
-        // headers.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        httpLoggingInterceptor.setLevel(logLevel);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .build();
         // Retrofit rejects a base URL that does not end in "/", which is also why the upload path
         // can append "api.php" directly.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Api.BASE_URL)
+        return new Retrofit.Builder().baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
-        return retrofit.create(ApiRequestInterface.class);
     }
 
-    public static Call<BizResponse> requestData(String api, String param) {
-
-        // Arguments are positional, so their order must follow ApiRequestInterface. An empty
-        // VERSION_NAME is sent as "1.0.0".
-        return getRetrofit().requestData(api, "BIZ", "ANDROID", Utils.getClientStr(), "0550",
-                Api.TOKEN, TextUtils.isEmpty(Api.VERSION_NAME) ? "1.0.0" : Api.VERSION_NAME, param);
-    }
-
-    public static ApiRequestJsonInterfce getJsonRetrofit() {
-        ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplicaton.getAppContext()));
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .cookieJar(cookieJar)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Api.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        return retrofit.create(ApiRequestJsonInterfce.class);
+    // The version every call reports; an empty VERSION_NAME is sent as DEFAULT_VERSION.
+    private static String clientVersion() {
+        return TextUtils.isEmpty(Api.VERSION_NAME) ? DEFAULT_VERSION : Api.VERSION_NAME;
     }
 
     // 请求通用的JSON
     public static Call<ResponseBody> requstJsonData(String api, String params) {
         // Here version comes before city and token, matching the parameter order of
         // ApiRequestJsonInterfce rather than that of requestData.
-        return getJsonRetrofit().requestJsonData(api, "BIZ", "ANDROID", Utils.getClientStr(),
-                TextUtils.isEmpty(Api.VERSION_NAME) ? "1.0.0" : Api.VERSION_NAME, "0550", Api.TOKEN, params);
+        return getJsonRetrofit().requestJsonData(api, CLIENT_API, CLIENT_OS, Utils.getClientStr(),
+                clientVersion(), CITY_ID, Api.TOKEN, params);
     }
 
     //  上传文件
     public static void requestFileData(String api, RequestParams params, BaseHttpRequestCallback<BizResponse> httpCallback) {
-        params.addFormDataPart("CLIENT_API", "BIZ");
-        params.addFormDataPart("CLIENT_OS", "ANDROID");
-        params.addFormDataPart("CITY_ID", "0550");
+        params.addFormDataPart("CLIENT_API", CLIENT_API);
+        params.addFormDataPart("CLIENT_OS", CLIENT_OS);
+        params.addFormDataPart("CITY_ID", CITY_ID);
         params.addFormDataPart("CLIENT_TYPE", Utils.getClientStr());
         // Uploads use UPLOAD_TOKEN, not the TOKEN sent by the Retrofit calls.
         params.addFormDataPart("TOKEN", Api.UPLOAD_TOKEN);
-        params.addFormDataPart("CLIENT_VAR", TextUtils.isEmpty(Api.VERSION_NAME) ? "1.0.0" : Api.VERSION_NAME);
+        params.addFormDataPart("CLIENT_VAR", clientVersion());
         params.addFormDataPart("API", api);
         // The callback receives the result, and the method itself returns nothing.
         HttpRequest.post(Api.BASE_URL + "api.php", params, httpCallback);
